The class factory and the name-based creation helpers in CDHistBooleanValueOLD fail badly on bad class names. A blank registered name is still sent to the application. A name such as "a.b." asks a component for a document with an empty name. If the named class builds some other document type, the factory throws a ClassCastException. If nothing is built, it returns null with no explanation. CreateDocument and GetMD fail through a caught NullPointerException.

Each of these cases should give null with a message that names the class. A blank registered name should mean "no override".

The static factory works in one of two ways. When ClassName is null, it calls the constructor directly. Otherwise it uses the registered name to ask the application, or a component found by namespace, to build the document. The second path trusts the name and the result completely. It calls lastIndexOf('.') to pick a branch and slices the string around that position. It then casts whatever comes back straight to CDHistBooleanValueOLD. SetClassName stores any string as given, so nothing earlier in the chain cleans the name.

A few concrete inputs show the weaknesses. If SetClassName receives "  " or "", ClassName is not null, so the factory stops constructing directly. The name has no dot, so it goes to app.CreateDocument with a blank string, which probably produces nothing useful. A caller that meant to clear the override by passing an empty string ends up with no working factory at all.

With "a.b." the last dot is the final character. The namespace becomes "a.b" and the document name becomes the empty string, which is passed to cmp.CreateDocument. With ".Doc" the namespace is empty. GetCompFromNameSpace("") probably finds nothing, and the log then says it cannot find component "", which points away from the real mistake. Neither of these names can ever be valid, so the factory should reject them before it asks anyone.

The most serious case is a type mismatch. Suppose the registered name resolves to a document that is not a CDHistBooleanValueOLD. The cast in either branch then throws ClassCastException out of the factory. The factory is otherwise written to report failures through the DTT message object and to return null, so an escaping runtime exception breaks its contract. A creation that returns null is the opposite problem: the factory returns null, but nothing in the log says why.

I want every failure on the registered-name path to follow the pattern that already exists for a missing component. That pattern logs AddMsg with code 191 and the factory name, adds AddParameter with the class name, and returns null. I will pull those two calls into a small private static helper so that four call sites do not repeat them. The existing "Can't find component" message keeps its exact text and parameter. I will place the helper next to the factories, after GetDBExpr.

Inside the factory, I will read ClassName once into a local. The lastIndexOf position is then computed once and used for both substrings. A concurrent SetClassName also cannot change the name between the null test and the string slicing. Both creation branches will store their result in an Object first. An instanceof check then decides between three outcomes: log "created no document", log "is not a CDHistBooleanValueOLD", or assign. The creation calls probably return IDDocument, and assigning that to an Object compiles whatever the exact declared type is.

I also considered catching ClassCastException around the casts. It would work, but it hides the reason and mixes control flow with exceptions. An explicit instanceof check reads as the rule it enforces. I also considered rejecting malformed names in SetClassName, but that would throw at registration time. SetClassName is a simple setter, and throwing there would be a new failure mode for callers. So SetClassName only normalises: it trims the name, and a null or blank result is stored as null, which restores direct construction. A name with a leading or trailing dot is still stored, and the factory rejects it when it is used. That check runs at the point where the application is available to log the failure.

When no main form is available, with mainfrm and mainfrmCF both null, the factory still returns null silently. There is no application to log to, so I leave that path as it is. The javadoc already documents it.

The instance method CreateDocument(String) has a related gap. If MyMDOInit.CreateDocument returns null and MainFrm is null, or if MainFrm.CreateDocument also returns null, then d.SetMainFrm throws a NullPointerException. The catch block then prints "Exception while creating document: java.lang.NullPointerException", which says nothing about the class. I will first reject a null or blank name with a message. Then, if neither source produced a document, I will print a message that names the class and return null. The return value in these cases stays null, as it is today; only the message becomes informative. A real exception from either creator still goes through the existing catch block unchanged.

GetMD(String) gets the same treatment for a null or blank name. It returns null with a message and does not call MyMDOInit.GetMetaData. Its documented contract is already "null on failure", so callers see no change in kind. The javadoc of each method I touch, and the class header comment, need a sentence on the new outcomes, so that none of them still claims the old behaviour. The comment on the ClassName field should also say that blank names are stored as null.

Here is the before and after for the examples. A registered class name of "Other", which builds some unrelated document, currently throws ClassCastException from CreateCDHistBooleanValueOLD(app, imdb). With the change, it logs message 191, "Class Other is not a CDHistBooleanValueOLD while handling CDHistBooleanValueOLD class factory", with parameter ClassName=Other, and returns null. For "a.b.", the current code asks component "a.b" to create "". The new code logs "Malformed class name a.b. while handling CDHistBooleanValueOLD class factory" and returns null without a component lookup. SetClassName(" x.y.Doc ") now stores "x.y.Doc", so namespace "x.y" is asked for "Doc" instead of a namespace that starts with a space.

Existing callers are unaffected. A caller that constructs with new CDHistBooleanValueOLD(MainFrm, IMDB) never touches the factory. The test that calls CreateCDHistBooleanValueOLD(app, app.IMDB) with no registered name still takes the direct-construction branch, because ClassName stays null. A valid dotted or undotted name that builds the right type still returns that same object. Only the paths that used to throw or fail silently behave differently.

Tests should pin down five cases. A blank name passed to SetClassName restores direct construction. Names with a leading or trailing dot return null and log one message. A name that builds a foreign document type returns null instead of throwing. A valid name still returns the built instance. CreateDocument(String) with an unknown name and no main form returns null without going through the exception path. Each test must reset ClassName to null afterwards, because the setting is process-wide.

@@ -5,6 +5,8 @@
  * instance. An instance must be bound to a main form and IMDB through SetMainFrm before most
  * helpers return anything but null. Creation goes through the static factory, which either
  * constructs directly or asks the application or a component to build the document by class name.
+ * A registered name that is malformed, builds nothing or builds a different type is logged and
+ * yields null instead of failing inside the factory.
  */
 package ElsaVel;
 
@@ -37,7 +39,7 @@
     private IMDBObj IMDB;
 	/**
 	 * When null, the factory calls the constructor directly; otherwise the factory resolves this
-	 * name through the application.
+	 * name through the application. SetClassName trims the name and stores a blank one as null.
 	 */
 	private static String ClassName = null;
 
@@ -310,9 +312,13 @@
 		
 		/**
 		 * Looks metadata up by class name; any exception is printed to standard error and turns
-		 * into null.
+		 * into null. A null or blank name returns null with a message, without a lookup.
 		 */
 		public DOMDObj GetMD(String ClassName){
+			if (ClassName == null || ClassName.trim().length() == 0) {
+				System.err.println("[CDHistBooleanValueOLD.GetMD] Missing class name while computing MetaData");
+				return null;
+			}
 			try {
 				return MyMDOInit.GetMetaData(ClassName);
 			}
@@ -324,13 +330,22 @@
 		 
     	/**
     	 * MyMDOInit is tried first and the main form second. The new document is bound to this
-    	 * one's main form and IMDB, and any exception yields null.
+    	 * one's main form and IMDB, and any exception yields null. A blank name, or a name that
+    	 * neither source can build, yields null with a message naming the class.
     	 */
     	public IDDocument CreateDocument(String ClassName) {
+    		if (ClassName == null || ClassName.trim().length() == 0) {
+    			System.err.println("[CDHistBooleanValueOLD.CreateDocument] Missing class name while creating document");
+    			return null;
+    		}
         	try {
         		IDDocument d = MyMDOInit.CreateDocument(ClassName);
         		if (d == null && MainFrm != null) {
         			d = MainFrm.CreateDocument(ClassName);
+        		}
+        		if (d == null) {
+        			System.err.println("[CDHistBooleanValueOLD.CreateDocument] No document could be created for class " + ClassName);
+        			return null;
         		}
         		d.SetMainFrm(MainFrm, IMDB);
         		return d;
@@ -422,6 +437,14 @@
 	public String GetDBExpr(int PropIdx){
 		return "";
 	}
+
+	/**
+	 * Logs a class factory failure with the registered class name as a parameter.
+	 */
+	private static void ReportFactoryError(IWebEntryPoint app, String Message, String clsName) {
+		app.getDTTObj().AddMsg(1, "", 191, "CreateCDHistBooleanValueOLD", Message);
+		app.getDTTObj().AddParameter("", "","ClassName",clsName);
+	}
 	
 	/**
 	 * Builds an unbound document when no class name is registered.
@@ -437,43 +460,65 @@
 	/**
 	 * With a registered name, mainfrmCF stands in for a null mainfrm; if both are null, null is
 	 * returned. A name without a dot is created by the application. For "a.b.Doc", the component
-	 * for namespace "a.b" creates "Doc".
+	 * for namespace "a.b" creates "Doc". A name that starts or ends with a dot, a creation that
+	 * returns nothing, or a result that is not a CDHistBooleanValueOLD is logged with the class
+	 * name as a parameter and yields null.
 	 */
 	public static CDHistBooleanValueOLD CreateCDHistBooleanValueOLD(Object mainfrm, Object imdb, Object mainfrmCF) {
 		CDHistBooleanValueOLD newobj = null;
-		if (ClassName == null) {
+		// Read once, so that a concurrent SetClassName cannot change the name halfway through.
+		String clsName = ClassName;
+		if (clsName == null) {
 			newobj = new CDHistBooleanValueOLD((MyWebEntryPoint) mainfrm, (IMDBObj) imdb); 
 		}
 		else {
 			if (mainfrm == null) mainfrm = mainfrmCF;
 			if (mainfrm != null) {
 				IWebEntryPoint app = ((IWebEntryPoint) mainfrm).GetApplication();
-				if (ClassName.lastIndexOf('.') == -1 ) {
-					newobj = (CDHistBooleanValueOLD) app.CreateDocument(ClassName);
+				int lastDot = clsName.lastIndexOf('.');
+				Object created = null;
+				if (lastDot == -1 ) {
+					created = app.CreateDocument(clsName);
+				}
+				else if (lastDot == 0 || lastDot == clsName.length() - 1) {
+					// ".Doc" has no namespace and "a.b." has no document name.
+					ReportFactoryError(app, "Malformed class name " + clsName + " while handling CDHistBooleanValueOLD class factory", clsName);
+					return null;
 				}
 				else {
-					String CompNameSpace = ClassName.substring(0, ClassName.lastIndexOf('.'));
+					String CompNameSpace = clsName.substring(0, lastDot);
 					WebEntryPoint cmp = app.GetCompFromNameSpace(CompNameSpace);
 					if (cmp != null) {
-						newobj = (CDHistBooleanValueOLD) cmp.CreateDocument(ClassName.substring(ClassName.lastIndexOf('.')+1));
+						created = cmp.CreateDocument(clsName.substring(lastDot+1));
 					}
 					else {
 						// A missing component is logged with the class name as a parameter, and
 						// the factory then returns null.
-						app.getDTTObj().AddMsg(1, "", 191, "CreateCDHistBooleanValueOLD", "Can't find component " + CompNameSpace + " while handling CDHistBooleanValueOLD class factory");
-                		app.getDTTObj().AddParameter("", "","ClassName",ClassName);
+						ReportFactoryError(app, "Can't find component " + CompNameSpace + " while handling CDHistBooleanValueOLD class factory", clsName);
+						return null;
 					}
 				}
+				if (created == null) {
+					ReportFactoryError(app, "Class " + clsName + " created no document while handling CDHistBooleanValueOLD class factory", clsName);
+				}
+				else if (!(created instanceof CDHistBooleanValueOLD)) {
+					ReportFactoryError(app, "Class " + clsName + " is not a CDHistBooleanValueOLD while handling CDHistBooleanValueOLD class factory", clsName);
+				}
+				else {
+					newobj = (CDHistBooleanValueOLD) created;
+				}
 			}
 		}
 		return newobj;
 	}
 
 	/**
-	 * Affects every later factory call in the process.
+	 * Affects every later factory call in the process. The name is trimmed, and a null or blank
+	 * name restores direct construction.
 	 */
 	public static synchronized void SetClassName(String className) {
-		ClassName = className;
+		if (className != null) className = className.trim();
+		ClassName = (className == null || className.length() == 0) ? null : className;
 	}
 
     /**
